The bridge tests check that a command such as window_open, video_window_open, PushAlarm_List, address_map or Bus_Info starts the expected screen with the right request code and extras. They never check that it started only that screen. A command that opened its screen twice, or opened a second one, would still pass. The address_map case with close flag "1" only checks that the main page finishes, not that the map still opens. The tests should fail when a command leaves any extra start behind, and the closing variant of address_map should be held to the same checks as the non-closing one.

Today the main page commands are checked through nextStarted, which idles the main looper, takes the oldest start-for-result record of main, and checks its class and request code. It takes one record and stops there. Whatever else the command started stays queued and nobody looks at it. So a bridge method that calls startActivityForResult twice, or that opens the map and then also the bus selection, passes every assertion in windowOpenOpensFolderPageOrPageAloneAndItsPageClosesIt, videoWindowOpenPlaysFullScreenAndClosesOnBackOrFromItsPage, pushAlarmListOpensTheListAndItsPageCountsAndCloses, addressMapOpensTheMapInAddressModeAndOneClosesTheMainPage and busInfoStoresChurchAndGubunAndOpensBusSelect.

The gap is sharpest in the address_map test. With flag "0" it checks the started class, the request code 5159, the parameter_address extra and the Address_Info mode. With flag "1" it only idles and checks that main is finishing. The second call's start record is never taken. Nothing shows that the closing variant opens the map at all, or opens it with the same address. The comment above the main page commands says the close flag is handed on as the task's close flag, so the closing call is meant to do the same work plus the finish. The test should say so.

What I want is a helper next to nextStarted that states "nothing else was started for result". It idles first, like nextStarted, so a start posted to the main looper is not missed. Then it reads shadowOf(main).getNextStartedActivityForResult() and asserts it is null. When it fails, the useful fact is which screen was started unexpectedly. So the assertion message is the leftover intent's component class name, and null when there is no leftover. With assertNull(message, object) that gives a clean pass and a readable failure.

I keep the helper on the for-result queue rather than the application's plain start record. The starts of these commands go through startActivityForResult, which is why nextStarted reads that queue. The application's record probably also holds those same starts, because Robolectric records every activity start there. Checking it after nextStarted would then report the very start nextStarted had just taken. The for-result queue is the one nextStarted drains, so "empty after draining" means exactly what I want.

The call sites are the five main page tests that open a screen. In the window_open test the helper goes after both window_open calls have been taken, so it shows that each call produced one start. In the video and push alarm list tests it goes straight after the single nextStarted, before the secondary screen is built from the captured intent. That keeps the check about the command, not about the screen that is then created.

The address_map test gets the larger change. After the flag "0" call is checked, the helper confirms that it opened only the map. The flag "1" call is then taken with nextStarted on MainActivity_Bus_Info with 5159, its parameter_address is checked against the same address, and the Address_Info mode is checked again. Only then does the helper run and the finish get asserted. nextStarted idles the looper, so the posted finish has run by the time isFinishing is read. The explicit idle() the test has today becomes redundant, and the comment that explains it has to change to say that the idle now comes from nextStarted. The Bus_Info test already relies on this same effect, as its own comment says.

In the Bus_Info test the helper goes at the end, after the SettingsStore checks and the finish. There it pins down that closing the main page starts nothing besides the bus selection screen. A finish is not a start, so the check does not clash with assertTrue(main.isFinishing()).

As an example, take address_map("1", "서울시 중구 세종대로 110"). Under the present lines the test passes whether that call starts the map once, twice or not at all, as long as main finishes. Under the new lines it passes only if exactly one MainActivity_Bus_Info start with request code 5159 and that address is queued, and nothing after it. Likewise, window_open("", server.server.url() + "/other.aspx") passes today even if a second Window_Open is queued behind the first. With the helper, the leftover is reported with its class name in the assertion message.

One edge case is the record left over from launch. launchMain clears the application's started activities after the 700 ms settle. In Robolectric that clearing probably empties the for-result list too, since both live in the same instrumentation record, but I still need to confirm it. If it did not, the first helper call in every test would fail on a start from the activity's own startup, and I would notice at once. Another edge case is order. The helper must come after every expected nextStarted, never between two expected starts, or it would flag a start the test means to check next.

I leave the other tests alone. The settings commands and Application_Exit are not shown to start anything, and asserting that would claim behaviour the file does not yet describe. The share and store test reads plain starts through the application record, which is a different mechanism. The header comment of the file stays true as it is, because it only names what launchMain clears and which helpers see the command's effects.

@@ -104,6 +104,8 @@
         page.window_open("", server.server.url() + "/other.aspx");
         assertEquals(server.server.url() + "/other.aspx",
                 nextStarted(MainActivity_Window_Open.class, 5145).intent.getStringExtra("parameter_url"));
+        // Each window_open call starts exactly one screen, so once both are taken none is left.
+        assertNothingMoreStarted();
 
         // Built from the captured intent, so this screen gets exactly the parameter_url the bridge
         // put in.
@@ -120,6 +122,8 @@
         launchMain();
         page.video_window_open("https://vimeo.com/76979871");
         IntentForResult video = nextStarted(MainActivity_Video_View.class, 5146);
+        // Checked before the screen below is built, so only the command's own starts count.
+        assertNothingMoreStarted();
         // The video address follows url= as it is, without percent-encoding.
         String url = base() + "설교영상/설교영상_보기.aspx?url=https://vimeo.com/76979871";
         assertEquals(url, video.intent.getStringExtra("parameter_url"));
@@ -155,6 +159,7 @@
                 .put("수신자번호", "01011112222").put("읽음", "N").put("도착시간", ""));
         page.PushAlarm_List("1001");
         IntentForResult list = nextStarted(MainActivity_PushAlarm_View.class, 5156);
+        assertNothingMoreStarted();
         assertEquals("1001", list.intent.getStringExtra("church_id"));
 
         MainActivity_PushAlarm_View view = Robolectric.buildActivity(MainActivity_PushAlarm_View.class, list.intent).setup().get();
@@ -189,9 +194,15 @@
         // stays open.
         assertEquals("Address_Info", SettingsStore.getInstance(main).getActiveActivityMode());
         assertFalse(main.isFinishing());
-        // Flag 1 finishes the main page; the finish is posted, so it is checked after idle().
+        // The map is the only screen the command opens.
+        assertNothingMoreStarted();
+        // Flag 1 opens the same map in the same mode and also finishes the main page; the finish
+        // is posted, and nextStarted idles, so it has run by the time it is checked.
         page.address_map("1", "서울시 중구 세종대로 110");
-        idle();
+        IntentForResult closing = nextStarted(MainActivity_Bus_Info.class, 5159);
+        assertEquals("서울시 중구 세종대로 110", closing.intent.getStringExtra("parameter_address"));
+        assertEquals("Address_Info", SettingsStore.getInstance(main).getActiveActivityMode());
+        assertNothingMoreStarted();
         assertTrue(main.isFinishing());
     }
 
@@ -211,6 +222,8 @@
         assertEquals("1001", SettingsStore.getInstance(main).getString("church_id"));
         assertEquals("driver", SettingsStore.getInstance(main).getString("app_gubun"));
         assertTrue(main.isFinishing());
+        // Closing the main page opens nothing besides the bus selection.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -540,6 +553,15 @@
         return started;
     }
 
+    private void assertNothingMoreStarted() {
+        idle();
+        // Every start for result of main must already have been taken by nextStarted; a leftover
+        // means a command opened a screen twice or opened one it should not, and its class name
+        // becomes the failure message.
+        IntentForResult extra = shadowOf(main).getNextStartedActivityForResult();
+        assertNull(extra == null ? null : extra.intent.getComponent().getClassName(), extra);
+    }
+
     private Intent nextStartedIntent() {
         idle();
         // Read from the application, which also records plain startActivity calls.
